The shared test helpers assertDrawerOpensFrom and pickDate can succeed although the app did not do what the test claims. A drawer that is already open satisfies the first even when the navigation icon does nothing. The second accepts a picker that has already closed, confirms through a disabled button, and may return before the confirmation takes effect. Both should fail with a clear message when the step did not really happen. A drawer left open should be closed first, so that those tests keep working, and pickDate should return only once the choice has been handled.

Both helpers act on the interface and are trusted by whatever calls them, so a false success here hides a broken screen. In assertDrawerOpensFrom the only check is the last line, that the drawer is open at the end. Nothing establishes that it was closed at the start, and the Boolean that performClick returns is thrown away. In pickDate there is no check at all: it takes the latest dialog, casts it, updates it and clicks the positive button.

The drawer case is easy to work through. Suppose an earlier part of a test leaves the drawer open and the toolbar's icon has no click listener. Under the present lines performClick returns false, nobody looks, settle runs, isDrawerOpen gives true and the assertion passes. With the new lines the drawer is closed first, the click returns false, and the helper fails with "nothing answers a click on the navigation icon". If the icon has a listener that does something other than open the drawer, the final assertion now fails, because the earlier open state no longer stands in for the result.

I could simply assert that the drawer is closed on entry, but a test that checks several toolbars in a row may leave it open between calls, and that is not a fault of the app. So I let any slide under way finish, close the drawer only if it is then open, settle again, and assert that it is closed. The first settle matters: a drawer still sliding open probably does not report itself open yet, and testing it too early would skip the close. The cost is a little more simulated time on the main looper, which also lets other delayed work run.

The picker has a similar hole. ShadowDialog keeps the dialog shown last, and as far as I know it keeps it after dismissal too. Say a test picks 15 March 2024, then taps a second date field whose picker fails to open, and calls pickDate for 20 March 2024. Today the first, closed picker is probably fetched again, updated and confirmed, and its listener may even receive the new date. The test then blames something else, or passes. With the isShowing check it stops at once with "the date picker shown last is closed already".

Then there is the click itself. View.performClick calls the listener whatever the enabled state is, so a disabled confirm button works for the test although a user cannot press it. A positive button in a platform dialog also typically hands its listener over as a message on the main looper. With a paused looper that message waits, and pickDate returns before the date has arrived, leaving each caller to remember to idle the looper. Idling right after the click closes that gap, and a caller that idles again loses nothing.

Since the icon and the confirm button need the same treatment, I put it in one small private function: check that the view is enabled, check that the click was answered, and idle the looper. Keeping it private to the file avoids offering a new general helper that nobody has asked for. I leave visibility out of it, because that depends on how a test attaches its window, and a wrong guess would fail sound tests.

I also compare the date after updateDate. A picker with bounds can, in some display modes, pull a date back inside them, and the test would then confirm another day than it asked for. For 15 March 2024 the wanted list is 2024, 2, 15, as Calendar counts months from zero, and DatePicker counts the same way, so the lists match without conversion. If the picker holds 14 instead, the failure shows both lists. This does not prove that every out-of-range date is refused, only that the picker holds what was asked.

After the confirmation I assert that the same picker instance is no longer showing. I use the reference already held rather than fetching the latest dialog again, because the listener may open a further dialog, which would then be the latest one. Both signatures stay as they are, so existing calls compile unchanged, and the two comments now state the stronger promises.

Worth pinning down in tests: a toolbar icon without a listener fails even with the drawer open beforehand, a working icon passes from both an open and a closed drawer, a dismissed picker is refused, a disabled confirm button is refused, and after pickDate the listener has received the date with no further idling. Whether some existing test quietly relies on a closed picker still has to be checked; such a test would now fail, and rightly so.

@@ -19,6 +19,8 @@
 import com.obnenor.expense.ui.MainActivity
 import java.time.Duration
 import java.util.Calendar
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -34,6 +36,16 @@
         Thread.sleep(10)
     }
     throw AssertionError("timed out waiting for $what")
+}
+
+/**
+ * Clicks the view as a user could: it has to be enabled (performClick alone does not look at that), and something has to
+ * answer the click. What the click posts to the main looper has run on return.
+ */
+private fun clickAsUser(view: View, what: String) {
+    assertTrue("$what is disabled", view.isEnabled)
+    assertTrue("nothing answers a click on $what", view.performClick())
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The screen the navigation host shows. */
@@ -59,19 +71,38 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
-/** The toolbar's navigation icon opens the drawer. */
+/**
+ * The toolbar's navigation icon opens the drawer. A drawer left open is closed first: open already, it would pass whatever
+ * the icon does.
+ */
 fun assertDrawerOpensFrom(toolbar: Toolbar, activity: MainActivity) {
     val drawer = MainActivity.getBinding(activity).drawerLayout
-    (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    settle(drawer) // a slide still under way ends first
+    if (drawer.isDrawerOpen(GravityCompat.START)) {
+        drawer.closeDrawer(GravityCompat.START)
+        settle(drawer)
+    }
+    assertFalse("the drawer is open before the click", drawer.isDrawerOpen(GravityCompat.START))
+    val icon = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+    clickAsUser(icon, "the navigation icon")
     settle(drawer)
-    assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    assertTrue("the drawer is not open after the click", drawer.isDrawerOpen(GravityCompat.START))
 }
 
-/** Sets the date picker shown last to the date and confirms it. */
+/**
+ * Sets the date picker shown last, which has to be open still, to the date and confirms it. On return the picker has closed
+ * and its listener has run.
+ */
 fun pickDate(date: Calendar) {
     val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-    picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    assertTrue("the date picker shown last is closed already", picker.isShowing)
+    val wanted = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { date.get(it) }
+    val (year, month, day) = wanted
+    picker.updateDate(year, month, day)
+    val taken = picker.datePicker.let { listOf(it.year, it.month, it.dayOfMonth) }
+    assertEquals("the date the picker took", wanted, taken)
+    clickAsUser(picker.getButton(DialogInterface.BUTTON_POSITIVE), "the date picker's confirm button")
+    assertFalse("the date picker is still open after confirming", picker.isShowing)
 }
 
 /** WorkManager's default instance outlives a test's application: hands this one's its own (undo: setDelegate(null)). */
